The news list parser takes the item count from whichever attribute happens to come first on the root element. If the server adds another attribute in front of it, or sends a list without any root attributes, the count is wrong or the whole parse fails before a single item is read. Callers need a way to say which root attribute holds the count. When that attribute is absent, the count should fall back to the number of news items. The existing one-argument call must keep behaving exactly as it does today.

Right now `getNewsList` reads the count with `Integer.parseInt(((Attribute) root.attributes().get(0)).getValue())`. It then stores the result in the static `size` field, which `getSize` hands back to the caller. The lookup is purely positional. Whatever attribute dom4j reports first on the root is taken to be the count, whatever its name. The comment above that line already spells out the failure modes. A root with no attributes throws `IndexOutOfBoundsException`, and a non-integer value throws `NumberFormatException`. Both happen before the loop over the `news` children starts.

The positional read is fragile in a way that has nothing to do with the news items. If the feed ever grows a second root attribute, such as a page number or a timestamp, and it is serialised before the count, the parser silently reports that other value as the count. The connection class passes `getNewsList(response)` and then `getSize()` straight into the success callback. So a misread count reaches the UI unchanged, and a missing one turns a perfectly readable list into a failure.

What I want is an option, not a replacement. The caller can name the root attribute that holds the count, and the parser reads that attribute by name, so its position no longer matters. When the named attribute is missing from the root, the number of `news` children is a sensible count to report. That is exactly how many items the returned list will contain. The one-argument `getNewsList(String)` stays. It delegates with no attribute name, which keeps the positional read, so the existing caller compiles and gets the same list, the same `size` and the same exceptions as today.

Structurally I add a two-argument `getNewsList(String result, String countAttributeName)` that holds the current body. The old signature becomes a thin wrapper passing `null`. The count logic moves into a small private `readCount(Element root, String countAttributeName)`. Both the old path and the new one then live side by side in one place. The statement that assigns `size` shrinks to a single call, and the comment above it is rewritten to describe both modes.

I considered simply changing the positional read to a fixed attribute name. That would change behaviour for every existing feed whose count attribute is called something the parser did not guess. It could also break a feed that currently works because the count happens to come first. Making the name a caller's choice avoids guessing a protocol detail from this side. I also considered a fallback on the positional path itself, where no attributes would mean counting the news items. But the task is to leave today's call untouched, including its exceptions, so the fallback only applies when a name is given.

Inside `readCount`, a `null` name runs the original expression verbatim, cast and all. With a name, `root.attributeValue(countAttributeName)` returns the value or `null`. On `null` I return `root.elements("news").size()`. That counts the same children that `root.elementIterator("news")` walks in the loop, so the count and the list length agree. Otherwise I parse `value.trim()`. Trimming is new, but only on the named path, where there is no earlier behaviour to preserve. A value such as `" 4 "` is clearly meant as 4. A value that still is not an integer after trimming throws `NumberFormatException`, as the positional path does. I do not want to mask a server sending garbage.

The edge cases are as follows. An empty string as the name makes `attributeValue("")` return `null`, so it falls back to counting news items, which is harmless. A root whose named attribute exists but is empty trims to `""` and throws `NumberFormatException`. That matches how the positional path treats an empty first attribute. A root with no `news` children and no named attribute gives a count of 0 alongside an empty list, which is consistent.

The ordering stays as it is. `newsList` is still assigned a fresh empty list at the top of the method, and the count is still read before the loop. So when `readCount` throws, the static `newsList` is left as an empty list, exactly as it is now when the positional read throws. `size` is only assigned on success, so after a failed parse `getSize` still reports the previous value. That is also unchanged, and I mention it in the `getSize` documentation since the static fields are shared across calls.

Take a root `<list total="7" count="2">` with two `news` children. Under the present lines, and under the new one-argument call, `size` becomes 7 because `total` comes first. With `getNewsList(xml, "count")` it becomes 2, and the list holds two items either way. Now take a root `<list>` with no attributes and three `news` children. Today it throws `IndexOutOfBoundsException`, and the one-argument call still does. With `getNewsList(xml, "count")` it yields three items and `size` is 3.

The item loop, the title/author joining, the video fields and the logopath handling are untouched. This feature is only about where the count comes from. The file header comment says the count comes from the root's first attribute. I extend it to mention the named alternative. The class Javadoc gets a line on the two entry points so nobody has to read the body to find the option.

A test should pin down four things. The one-argument call still reads the first attribute by position and still throws on a root without attributes. The named call reads the right attribute even when it is not first, and it trims surrounding spaces. The named call falls back to the number of `news` children when the attribute is absent. A non-integer named value still throws `NumberFormatException` and leaves `getSize` at its earlier value.

No new imports are needed. `attributeValue` and `elements(String)` are plain dom4j `Element` methods, and `Attribute` is already imported for the positional cast. The public names `getNewsList`, `getSize` and `size` keep their meaning, so the connection class needs no change. It can adopt the named form later once the attribute name is settled with the server.

@@ -1,6 +1,8 @@
 /*
  * Parses a news XML string into a list of HomePageNewsInfo, one per news child of the root, and
- * records a count from the root's first attribute in a static field. For each item it joins the
+ * records a count in a static field. The count comes from the root's first attribute, or, when the
+ * caller names one, from the root attribute of that name, falling back to the number of news
+ * children when the root lacks it. For each item it joins the
  * creation time and author into one text and copies the video URL and image. It builds the picture
  * list either from all nested logo elements or from the logopath text. The list and the count are
  * both static and overwritten by each call, so getSize reflects the last parse.
@@ -24,17 +26,37 @@
 
 /**
  * HomepageNewsListParser 解析主页新闻数据
+ * <p>
+ * getNewsList(String) reads the count from the first root attribute by position;
+ * getNewsList(String, String) reads it from the named root attribute instead.
  */
 public class HomepageNewsListParser {
     public static int size;
 
+    /**
+     * Returns the count recorded by the last successful parse. A parse that fails while reading the
+     * count leaves the previous value in place.
+     */
     public static int getSize() {
         return size;
     }
 
     static ArrayList<HomePageNewsInfo> newsList = null;
 
+    /**
+     * Parses the news list, reading the count from the first root attribute by position.
+     */
     public static ArrayList<HomePageNewsInfo> getNewsList(String result)
+            throws DocumentException {
+        return getNewsList(result, null);
+    }
+
+    /**
+     * Parses the news list, reading the count from the root attribute named countAttributeName.
+     * If the root has no attribute of that name, the count is the number of news children. A null
+     * name keeps the positional read of the first root attribute.
+     */
+    public static ArrayList<HomePageNewsInfo> getNewsList(String result, String countAttributeName)
             throws DocumentException {
         newsList = new ArrayList<HomePageNewsInfo>();
         SAXReader saxReader = new SAXReader();
@@ -50,10 +72,12 @@
         Document document = saxReader.read(bais);
         Element root = document.getRootElement();
 
-        // The count is read from the first root attribute by position, whatever its name. A root
-        // with no attributes throws IndexOutOfBoundsException, and a non-integer value throws
-        // NumberFormatException, both before any item is read.
-        size = Integer.parseInt(((Attribute) root.attributes().get(0)).getValue());
+        // Without an attribute name, the count is read from the first root attribute by position,
+        // whatever its name; a root with no attributes throws IndexOutOfBoundsException. With a
+        // name, the attribute of that name is read, trimmed, and a missing one yields the number
+        // of news children. A non-integer value throws NumberFormatException. Either way this
+        // happens before any item is read.
+        size = readCount(root, countAttributeName);
 
         for (Iterator i = root.elementIterator("news"); i.hasNext(); ) {
             Element foo = (Element) i.next();
@@ -125,4 +149,21 @@
 
         return newsList;
     }
+
+    /**
+     * Reads the count for the news list from the root element. With no attribute name, the first
+     * root attribute is used by position. With a name, the attribute of that name is used, so its
+     * position among the root attributes does not matter; if the root has no such attribute, the
+     * number of news children is used instead.
+     */
+    private static int readCount(Element root, String countAttributeName) {
+        if (countAttributeName == null) {
+            return Integer.parseInt(((Attribute) root.attributes().get(0)).getValue());
+        }
+        String value = root.attributeValue(countAttributeName);
+        if (value == null) {
+            return root.elements("news").size();
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
